When a call in the API client tests ends on the side the test did not expect, the failure is usually a bare null pointer exception. If a search or profile read reaches onError, its code and message are discarded. A call that never answers fails in the same mute way after 10 seconds. Make such failures explain themselves: say which side was expected, which one ran and what it carried, or how long the test waited without an answer. Cover those failure messages with tests as well, without a ten-second wait, and keep every existing check.

The helper await returns a pair in which the first half holds what reached onSuccess and the second half holds the ApiError that reached onError. Exactly one half is filled when a callback runs, because each lambda passed to subscribeResult writes null on the other side. The pair therefore contains everything needed to explain a failure. The trouble is in how the tests unpack it.

Most callers go straight for the side they hope for, as in await(...).first!!.data!! for the two searches and for getUserInfo. If one of those calls reaches onError, first is null and the !! operator throws a null pointer exception. The ApiError, with its code and message, sits in second at that moment and is lost. A developer who sees the red test learns only the line number, and has to add a print or attach a debugger to find out whether the backend answered 401, 404 or nothing at all.

The opposite direction has the same weakness. The checks for 401 and for NETWORK_ERROR read second!!, so a call that unexpectedly succeeds also ends in a null pointer exception, with no hint that onSuccess ran. The detail test is better, because it asserts that data is null first, but it has to spell that out by hand.

The third silent case is the timeout. When neither callback arrives, the loop in await leaves after 10 seconds with result still null, and return result!! throws. That trace looks just like the one for a call that landed on the wrong side, although the cause is quite different: a lost callback or a looper that is not being idled, not a wrong response.

I want each test to state which side it expects and let a helper do the unpacking. awaitSuccess returns the delivered value, or fails with the code and message of the ApiError. awaitError returns the ApiError, or fails and shows the value that arrived. Both are built on await, so the scheduling, the pumping of the main looper and the deadline stay in one place.

Another option is to keep the pair and put a message into every assertion at the call sites. That repeats the same text in each test and is easy to forget in the next one. Making await itself throw on an error would not work either, because two of the tests exist to inspect that error. Two small wrappers keep await neutral and make the expectation readable in the call.

Take the lookup of "no-such-doc", which the detail test already pins to code 404 and the message 资讯不存在. Unpacked today with first!!, as the searches are, it gives a null pointer exception and nothing more. Through awaitSuccess it fails with "expected onSuccess, but onError ran with code 404: 资讯不存在". In the other direction, a search for 张 that is expected to fail gives a null pointer exception from second!! today, while awaitError fails with a message that starts with "expected onError, but onSuccess ran" and goes on to show the value.

For the timeout, await ends with an AssertionError that says neither callback ran and for how many milliseconds it waited. I also make the wait a parameter with a default of 10_000, so every existing call keeps its present limit. The parameter has an immediate use: a test can pass Observable.never() with a limit of 200 and get the message "neither onSuccess nor onError ran within 200 ms" without holding up the suite for ten seconds. I leave the parameter off the two wrappers, since no test needs a different limit there.

No check may get weaker when the tests move over. The detail test loses its own assertNull(data), but awaitError performs that same assertion before it returns. The line for updateUserInfo asserts that second is null, and awaitSuccess is at least as strict, because it insists on a delivered value, and a value is delivered only when onSuccess ran. The assertions on total, codes, messages and profile fields keep their expected values.

The type parameter needs a little care. awaitSuccess returns T and not T?, so I bound T to Any, which lets the elvis operator decide purely on whether a value arrived. RxJava 2 does not allow null items, so the bound should exclude none of the service calls. await keeps its unbounded T, and awaitError does not return the value, so it needs no bound.

The .data!! after a successful call stays. It concerns the response envelope and not the side on which the call ended, and a success without data is a different fault from the one I am addressing. The wrappers take any Observable, so they know nothing about a data property, and I prefer not to tie them to one response type for this.

The messages are the whole point here, so they deserve tests of their own. One test sends each kind of call to the wrong wrapper, comparing the complete text for the failed lookup and only the beginning for the successful search, because the rest depends on how the response prints itself. The other covers the silent call. Both need the message of a failing check, so a small failureOf helper runs a block, catches AssertionError and returns its text. If the block passes, failureOf has to fail too, and that throw must stand outside the try, or it would be caught by its own handler. I write this with a plain try and catch so that it does not depend on which JUnit 4 release offers assertThrows.

Two comments would become false if left alone. The one above the deadline speaks of 10 seconds and of the !! that throws, so it has to describe the parameter and the new failure. The header describes the wait as ending only with a success or an error and counts four things that the tests check. It should mention the two wrappers and the timeout, and list the failure messages as the fifth thing.

@@ -2,9 +2,11 @@
  * Runs ApiClient's service against a BackendServer started before each test and stopped after it,
  * with PermissionCodes.baseUrl set to its url. Every call goes through await, which subscribes on
  * the io scheduler, observes on the main thread and pumps the Robolectric main looper until
- * subscribeResult delivers a success or an error. The tests check four things: paging of a keyword
- * search, the code and message of a failed detail lookup, a profile edit read back after signing
- * in, and the errors given without a sign-in and with the server stopped.
+ * subscribeResult delivers a success or an error, or the wait runs out. awaitSuccess and awaitError
+ * name the side a test expects and fail with what arrived when it was the other one. The tests check
+ * five things: paging of a keyword search, the code and message of a failed detail lookup, a profile
+ * edit read back after signing in, the errors given without a sign-in and with the server stopped,
+ * and the failure messages of the await helpers.
  */
 package api
 
@@ -49,30 +51,59 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the call the way the screens do and returns what reached onSuccess or onError. */
-    private fun <T> await(call: Observable<T>): Pair<T?, ExceptionHandle.ApiError?> {
+    /**
+     * Runs the call the way the screens do and returns what reached onSuccess or onError. Fails if
+     * neither has run after [timeoutMillis].
+     */
+    private fun <T> await(call: Observable<T>, timeoutMillis: Long = 10_000): Pair<T?, ExceptionHandle.ApiError?> {
         // Null means nothing has arrived yet. Once set, the side that is non-null tells whether
         // onSuccess or onError ran.
         var result: Pair<T?, ExceptionHandle.ApiError?>? = null
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeResult({ result = it to null }, { result = null to it })
-        // If neither callback arrives within 10 seconds, result stays null and the !! below
-        // throws, which fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
+        // If neither callback arrives in time, result stays null and the return below fails the
+        // test, saying how long it waited.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Results observed on the main thread are queued on Robolectric's main looper and run
             // only when it is idled, so without this the callbacks never run.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        return result ?: throw AssertionError("neither onSuccess nor onError ran within $timeoutMillis ms")
+    }
+
+    /** Returns what reached onSuccess, or fails with the code and message that reached onError. */
+    private fun <T : Any> awaitSuccess(call: Observable<T>): T {
+        val (data, error) = await(call)
+        return data ?: throw AssertionError(
+            "expected onSuccess, but onError ran with code ${error?.code}: ${error?.message}"
+        )
+    }
+
+    /** Returns what reached onError, or fails showing the value that reached onSuccess. */
+    private fun <T> awaitError(call: Observable<T>): ExceptionHandle.ApiError {
+        val (data, error) = await(call)
+        assertNull("expected onError, but onSuccess ran", data)
+        return error!!
+    }
+
+    /** Runs a block that has to fail a check and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Thrown outside the try, so that it is not taken for the failure being looked for.
+        throw AssertionError("expected a failed check, but the block passed")
     }
 
     @Test
     fun keywordSearchPagesOnlyMatchingRecords() {
         val service = ApiClient.getApiService()
-        val first = await(service.searchPersons(mapOf("current" to 1, "size" to 2, "ryName" to "张"))).first!!.data!!
-        val second = await(service.searchPersons(mapOf("current" to 2, "size" to 2, "ryName" to "张"))).first!!.data!!
+        val first = awaitSuccess(service.searchPersons(mapOf("current" to 1, "size" to 2, "ryName" to "张"))).data!!
+        val second = awaitSuccess(service.searchPersons(mapOf("current" to 2, "size" to 2, "ryName" to "张"))).data!!
         // The total counts every match, here 5, while two pages of size 2 hold only 4 records.
         assertEquals(5, first.total)
         val names = (first.records!! + second.records!!).map { it.ryName!! }
@@ -84,10 +115,27 @@
 
     @Test
     fun detailOfUnknownIdReachesOnErrorWithItsCode() {
-        val (data, error) = await(ApiClient.getApiService().getNewsDetail("no-such-doc"))
-        assertNull(data)
-        assertEquals(404, error!!.code)
+        val error = awaitError(ApiClient.getApiService().getNewsDetail("no-such-doc"))
+        assertEquals(404, error.code)
         assertEquals("资讯不存在", error.message)
+    }
+
+    @Test
+    fun callEndingOnTheOtherSideFailsWithWhatArrived() {
+        val service = ApiClient.getApiService()
+        val onError = failureOf { awaitSuccess(service.getNewsDetail("no-such-doc")) }
+        assertEquals("expected onSuccess, but onError ran with code 404: 资讯不存在", onError)
+        val onSuccess = failureOf {
+            awaitError(service.searchPersons(mapOf("current" to 1, "size" to 2, "ryName" to "张")))
+        }
+        // Only the start is fixed; the rest is the response as it prints itself.
+        assertTrue(onSuccess, onSuccess.startsWith("expected onError, but onSuccess ran"))
+    }
+
+    @Test
+    fun callWithoutAnAnswerFailsWithTheTimeWaited() {
+        val message = failureOf { await(Observable.never<String>(), 200) }
+        assertEquals("neither onSuccess nor onError ran within 200 ms", message)
     }
 
     @Test
@@ -102,8 +150,8 @@
         LoginUtil.saveLogin(RuntimeEnvironment.getApplication(), token, "13900001234")
         val service = ApiClient.getApiService()
         val edit = mapOf("userName" to "王工", "sex" to 2, "birthday" to "1992-03-04 00:00:00", "cityName" to "柳州市")
-        assertNull(await(service.updateUserInfo(edit)).second)
-        val user = await(service.getUserInfo()).first!!.data!!
+        awaitSuccess(service.updateUserInfo(edit))
+        val user = awaitSuccess(service.getUserInfo()).data!!
         assertEquals("王工", user.userName)
         assertEquals(2, user.sex)
         // The birthday is sent as "1992-03-04 00:00:00", and the test expects it back in this
@@ -115,11 +163,11 @@
     @Test
     fun profileWithoutSignInAndUnreachableServerReachOnError() {
         // Without a stored sign-in, the profile call fails with 401.
-        assertEquals(401, await(ApiClient.getApiService().getUserInfo()).second!!.code)
+        assertEquals(401, awaitError(ApiClient.getApiService().getUserInfo()).code)
         server.stop()
         // With the server stopped, the call fails before any response and is expected to map to
         // NETWORK_ERROR with a non-empty message.
-        val error = await(ApiClient.getApiService().getUserInfo()).second!!
+        val error = awaitError(ApiClient.getApiService().getUserInfo())
         assertEquals(ExceptionHandle.NETWORK_ERROR, error.code)
         assertNotEquals("", error.message)
     }
